Uncaught exceptions are written to a new file under files/xhcore/crash/ on every crash, but nothing ever removes them and the app has no supported way to read them back. An app that crashes repeatedly keeps accumulating files for as long as it is installed, and an app that wants to upload or show earlier crashes has to rebuild the folder path and naming rules itself. The folder should stay bounded by default, with a limit the app can change or turn off. The base application should also hand out the stored logs newest first and be able to clear them.

Today the crash handler that `initCrashLog` installs builds `new File(getFilesDir(), "xhcore/crash")`, makes sure the directory exists and writes one file named after `System.currentTimeMillis()` plus ".log". Then it passes the throwable on to the previous default handler. Nothing in the class ever lists, trims or deletes those files. The folder only grows: each crash adds one file and none goes away.

There is a second, smaller gap. The directory name and the ".log" suffix are string literals inside the lambda. Any code that wants to look at past crashes, for example to upload them on the next start, has to copy those literals and work out the ordering itself. If the location ever moves, that copy silently breaks. Reading the logs back is this class's responsibility, because the class owns both the location and the naming.

I want three things, all about crash-log storage. The first is a retention cap that applies every time a crash is written. The second is a public way to get the stored logs, newest first. The third is a public way to delete them all once the app has dealt with them. The directory and suffix become private constants, `CRASH_LOG_DIR` and `CRASH_LOG_SUFFIX`, and a small `getCrashLogDir()` builds the `File` so the writer and the readers cannot drift apart. The folder name and the millisecond-based file names stay exactly as they are, so logs already on devices are still found and ordered correctly.

For the cap I add a protected `getMaxCrashLogCount()` that subclasses can override, next to the other per-app hooks such as `isNeedInitLogManager()`. A value of zero or below means no limit, which gives an app the old behaviour if it wants it. The default is a public constant, `DEFAULT_MAX_CRASH_LOG_COUNT`, set to 20, so an override can refer to it. This default does change behaviour for apps that override nothing: they now keep at most 20 crash logs instead of all of them. That is the point of the change, and 20 is still plenty for diagnosing a crash loop.

Another option is a size budget in bytes instead of a count. That would need summing lengths and deciding what to do with one huge trace. A count matches how the folder is used: one file per crash, and the newest ones matter. Another option is an age limit. It depends on the wall clock even more than the file names already do. Neither option pays for its extra complexity here.

`getCrashLogFiles()` lists the crash directory with a filename filter that accepts names ending in ".log". Because that filter takes two arguments, the lambda can only match `FilenameFilter`, so there is no overload ambiguity with `listFiles(FileFilter)`. If the directory does not exist or cannot be read, `listFiles` returns null, and I turn that into an empty array so callers can always loop over the result. The files are sorted newest first by the time in the name.

A small `crashLogTime` helper parses the part before the suffix as a long. The filter guarantees the suffix is present, so the substring is safe. If something else dropped a non-numeric ".log" file into the folder, the helper falls back to `lastModified()` instead of throwing, so one stray file cannot break listing or trimming.

I sort by the name rather than only by `lastModified()` because the name is the value the handler chose when it wrote the crash. Copying or restoring files can change modification times but not names.

`clearCrashLogs()` deletes every file that `getCrashLogFiles()` returns and reports how many deletions succeeded. The caller can then tell whether anything was left behind. Both accessors are instance methods because they need `getFilesDir()`. Callers already reach the instance through `getXhBaseApplication()`, the way the HTTP and statistics code does. Neither accessor depends on `isNeedInitLogManager()`: an app that turned the handler off can still read or clean up logs from an earlier version that had it on.

Trimming lives in a private `trimCrashLogs(int max)`. It returns immediately when `max` is zero or below. Otherwise it takes the newest-first list and deletes everything from index `max` onward. A failed delete is reported through `XHLog.e` with the file name, the same way the handler already reports a failed write. The handler calls `trimCrashLogs(getMaxCrashLogCount())` inside the `dir.exists() || dir.mkdirs()` branch, after the try-with-resources has closed the writer. The new log is therefore complete on disk before anything is deleted. If the directory cannot be created, nothing is written and nothing is trimmed.

The handler already wraps its work in `catch (Exception e)` and only logs the failure, so the previous handler is still called. Trimming and the subclass's `getMaxCrashLogCount()` run inside that same try. If either throws, the crash is still passed on to `previous.uncaughtException`. I update the catch comment to say it covers trimming as well as writing.

Here is an example with the default cap of 20. Suppose the folder holds 20 logs, the oldest named 1700000000000.log, and the app crashes at 1700000500000. Under the present lines the handler writes 1700000500000.log and the folder now holds 21 files; the next crash makes it 22. Under the new lines the same write happens. Then the sorted list has 1700000500000.log at index 0 and 1700000000000.log at index 20, so only that oldest file is deleted and the folder stays at 20. With an override that returns 0, the loop never runs and the folder grows as it does today.

One edge case is worth stating. The cap keeps the newest names, so if the device clock jumps backwards, a freshly written log can carry a smaller time than older files. With a full folder it could be the one trimmed. That needs a clock correction during a stretch of crashes with the folder already at the cap, and the alternative, sorting by modification time, has the same dependence on the clock. I accept it. Trimming also runs only when a crash is written. If an app lowers its cap, the extra files go away at the next crash rather than at start-up, which avoids adding disk work to `onCreate`.

The class comment needs to say that the folder is bounded and name the accessors, since it is the first place a subclass author looks. A test should check these things. With files named 1000.log, 3000.log and 2000.log, `getCrashLogFiles()` returns them in the order 3000, 2000, 1000. With a cap of 2 and three existing logs, one simulated crash leaves exactly the two newest, including the new one. A cap of 0 deletes nothing. `clearCrashLogs()` on a missing directory returns 0 without throwing. A non-numeric ".log" name does not break sorting.

@@ -22,14 +22,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 /**
  * Application 基类：保存全局 Context、主线程 Handler 和应用配置（getAppConfig），
- * 按配置做屏幕密度适配；isNeedInitLogManager() 为 true 时把未捕获的异常写入 files/xhcore/crash/。
+ * 按配置做屏幕密度适配；isNeedInitLogManager() 为 true 时把未捕获的异常写入 files/xhcore/crash/，
+ * 最多保留 getMaxCrashLogCount() 个，可用 getCrashLogFiles() 读取、clearCrashLogs() 清除。
  */
 public abstract class XhBaseApplication extends Application {
 
     private static final String TAG = "XhBaseApplication";
+
+    /** 崩溃日志目录（相对 files 目录）与文件后缀 */
+    private static final String CRASH_LOG_DIR = "xhcore/crash";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /** 默认最多保留的崩溃日志个数 */
+    public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 20;
 
     /**
      * Set in onCreate; until then applyDensity returns without doing anything.
@@ -90,6 +98,13 @@
     }
 
     public abstract boolean isNeedInitLogManager();
+
+    /**
+     * 最多保留的崩溃日志个数，子类可覆盖；小于等于 0 表示不限制。
+     */
+    protected int getMaxCrashLogCount() {
+        return DEFAULT_MAX_CRASH_LOG_COUNT;
+    }
 
     /** 当前用户 id */
     public abstract String getM();
@@ -156,26 +171,84 @@
         return (context != null ? context.getResources() : Resources.getSystem()).getDisplayMetrics().density;
     }
 
+    /**
+     * 已保存的崩溃日志，最新的在前；没有时返回空数组。
+     */
+    public File[] getCrashLogFiles() {
+        File[] files = getCrashLogDir().listFiles((dir, name) -> name.endsWith(CRASH_LOG_SUFFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        // Newest first by the time in the file name, so callers see the latest crash first and
+        // trimming can drop everything past the cap.
+        Arrays.sort(files, (a, b) -> Long.compare(crashLogTime(b), crashLogTime(a)));
+        return files;
+    }
+
+    /**
+     * 删除全部已保存的崩溃日志，返回成功删除的个数。
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File getCrashLogDir() {
+        return new File(getFilesDir(), CRASH_LOG_DIR);
+    }
+
+    private static long crashLogTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - CRASH_LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            // A log not named by a time is ordered by its modification time instead.
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * 只保留最新的 max 个崩溃日志；max 小于等于 0 时不删除。
+     */
+    private void trimCrashLogs(int max) {
+        if (max <= 0) {
+            return;
+        }
+        File[] files = getCrashLogFiles();
+        for (int i = max; i < files.length; i++) {
+            if (!files[i].delete()) {
+                XHLog.e(TAG, "删除旧崩溃日志失败: " + files[i].getName());
+            }
+        }
+    }
+
     private void initCrashLog() {
         // The previous handler is kept and called after the log is written, so the default crash
         // handling still runs.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             try {
-                File dir = new File(getFilesDir(), "xhcore/crash");
+                File dir = getCrashLogDir();
                 // Each crash goes to its own file named by the current millisecond time; if the
-                // directory cannot be created, nothing is written.
+                // directory cannot be created, nothing is written. After the log is closed, only
+                // the newest getMaxCrashLogCount() logs are kept.
                 if (dir.exists() || dir.mkdirs()) {
-                    try (FileWriter writer = new FileWriter(new File(dir, System.currentTimeMillis() + ".log"))) {
+                    try (FileWriter writer = new FileWriter(new File(dir, System.currentTimeMillis() + CRASH_LOG_SUFFIX))) {
                         writer.write("thread=" + thread.getName() + "\n"
                                 + "totalMemory=" + ErrorSnapshotManager.getTotalMemoryString(this) + "\n"
                                 + "availableMemory=" + ErrorSnapshotManager.getAvailableMemoryString(this) + "\n"
                                 + Log.getStackTraceString(throwable));
                     }
+                    trimCrashLogs(getMaxCrashLogCount());
                 }
             } catch (Exception e) {
-                // A failure while writing is only logged, so the previous handler is still
-                // reached.
+                // A failure while writing or trimming is only logged, so the previous handler is
+                // still reached.
                 XHLog.e(TAG, "写入崩溃日志失败: " + e.getMessage());
             }
             if (previous != null) {
